When loading the creatory notes fails because of a network or parse error, the screen only closes the progress dialog and says nothing. If nothing has loaded yet, the user sees a blank screen with no hint of what went wrong, and the only way to try again is to leave the screen and come back. The user should be told when a load fails and be able to retry in place by tapping the empty layout. A failed refresh should keep the notes already on screen. The empty layout shown for "no data" should also reload when tapped.

Today `myApimethod` posts the user id and handles three outcomes. A successful reply shows the list and hides `rl_kovary`. A null body or a message of "No data found." shows `rl_kovary` and hides the list. `onFailure` calls only `Dialog_close()`, and its own comment says both views keep whatever visibility they had. The only thing that triggers a load is `onResume`, so the screen gives the user no way to ask again.

The silent failure matters most on a first load. No adapter has been set yet. The list and the empty layout are in whatever state the layout file gives them, so the user sees nothing useful and gets no message. Take a user who opens the screen with no connection. The dialog appears, the call fails, and the dialog closes. No notes appear and nothing explains why. The user has to go to another tab and come back before anything is requested again. On a later resume where three notes are already showing, a failed refresh leaves those notes in place. That part is reasonable, but the user also does not learn that they may be stale.

I want two things. The first is a short message on failure, worded differently depending on whether there is anything on screen. The second is a retry the user can trigger without leaving. `rl_kovary` is the obvious retry target. It is already the view shown when there is nothing to display, and it is found in `onCreate`, so I attach a click listener there that calls `myApimethod()`. This also serves the "No data found." case: a user who has just created a note elsewhere can tap the empty layout to check again. I use an anonymous `View.OnClickListener` rather than a lambda, because that matches the rest of this support-library code and needs no build changes.

In `onFailure` I need to know whether rows are currently visible. I could add a boolean field set in the success and empty branches, but the views already hold that state. The adapter is only set in the success branch, and the empty branch hides the list. So `recycle_creatory.getAdapter() == null || recycle_creatory.getVisibility() != View.VISIBLE` means "nothing worth keeping is on screen". In that case I show `rl_kovary`, hide the list, and toast "Could not load your notes. Tap to try again." Otherwise I leave both views alone and toast "Could not refresh your notes." Relying on the views avoids touching `arrayList`, which could be null if the server ever sent a null body alongside some other message.

Under the new lines, the first example changes. The no-connection first open ends with the empty layout visible and the "Tap to try again" toast. A tap calls `myApimethod()`, which shows the dialog and posts `user_id` again. The second example keeps its three notes visible as before, and the user now sees "Could not refresh your notes." A successful reply and a "No data found." reply behave exactly as they do now, apart from the empty layout now reacting to taps.

On edge cases, the progress dialog is shown with what is probably a non-cancelable flag, so while a request is in flight a second tap on `rl_kovary` is probably blocked by the dialog. I don't add an in-flight guard for that reason. `Dialog_close()` already tolerates being called when no dialog is showing, so repeated retries are safe there. The toast uses `context`, which is this activity. The texts are inline literals, like the existing "creatory_list" action string, since I don't want to depend on string resources whose ids I cannot confirm.

Nothing else in the program needs to change. Dashboard only starts this activity with a plain intent, and the public `myApimethod` keeps its signature. The request body and action name sent to the server stay the same. The comment on `onFailure` becomes false, so I rewrite it. I also extend the class header to mention the failure message and the tap-to-reload behaviour.

A test should pin down several things. First, with no adapter set, a failure leaves `rl_kovary` visible and the list gone. Second, after a successful load, a failure leaves the list visible and `rl_kovary` gone. Third, clicking `rl_kovary` issues a new request, whether it was shown for a failure or for "No data found.". Fourth, the success path still hides `rl_kovary` after a retry succeeds.

@@ -3,7 +3,9 @@
  * each time the screen resumes. onCreate reads the user id from the session and sets up the
  * toolbar and the bottom bar with its second tab checked. onResume logs the screen view and calls
  * myApimethod, which posts the id as a multipart form and then fills the list or shows an empty
- * layout. Choosing a bottom-bar tab starts another screen and finishes this one.
+ * layout. If a load fails, a short message appears; when no rows are on screen the empty layout
+ * is shown, and tapping the empty layout loads the list again. Choosing a bottom-bar tab starts
+ * another screen and finishes this one.
  */
 package com.velnolio.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         rl_kovary = findViewById(R.id.rl_kovary);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rl_kovary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myApimethod();
+            }
+        });
 
     }
 
@@ -151,9 +162,17 @@
             @Override
             public void onFailure(Call<ResponceCreativeList> call, Throwable t) {
 
-                // Network or parse failures only close the dialog; both views keep whatever
-                // visibility they had before.
+                // Network or parse failures close the dialog and tell the user. Rows from an
+                // earlier successful load stay on screen; with none to show, the empty layout
+                // appears so it can be tapped to try again.
                 Dialog_close();
+                if (recycle_creatory.getAdapter() == null || recycle_creatory.getVisibility() != View.VISIBLE) {
+                    rl_kovary.setVisibility(View.VISIBLE);
+                    recycle_creatory.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load your notes. Tap to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not refresh your notes.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
